The syndicate breakdown on the ticket status banner does not reliably describe the order it sits under. An order that wins several syndicate prizes shows figures for the first one only. When a banner is reused for another order, an earlier order's breakdown can stay up although the new order has no syndicate prize, and the chevron can point the wrong way for a collapsed breakdown.

Players should see figures for every syndicate prize, with matching figures recognisable across the four texts when there are several. Orders without such prizes should show no breakdown, and each update should start collapsed. Single-prize texts stay as they are.

The breakdown is filled from updateStatus. After showWin, the present code walks the order's prizes, skips the ones that are not monetary, and on the first monetary prize with syndicate data calls bindSyndicateBreakdown and breaks out of the loop. Everything after that prize is ignored, so a player who holds shares in two winning syndicates sees shares, share worth and winnings for one of them, with no hint that another exists.

The second weakness is in what the loop does when it finds nothing: it does nothing at all. bindSyndicateBreakdown sets containerSyndicateBreakdown to VISIBLE, but neither it nor the loop has a path that sets the container back to GONE. That is harmless for a banner used once. The banner is held by a recycler view holder that calls updateStatus on it, though, so the same instance is probably bound to many orders over its life, and a breakdown from one order can remain under the next.

The third is smaller and has the same cause. Each bind sets the detail area to GONE but never touches txtChevronDown. Expanding runs the rotation from 0 to -180, so if the view is bound again while expanded, the detail collapses and the chevron stays at -180. The next tap then starts at 0, which makes the chevron jump before it turns.

I treat these as one job: the breakdown has to be derived entirely from the order being bound. That means collecting all syndicate prizes first, handing the list to the binding method, and letting that method decide what is visible, including nothing at all for an empty list.

The main design question is how to show several prizes in the views that exist. One way is to create a block of views for each prize. That needs a separate row layout or views assembled in code, and it brings its own recycling problem, since rows left from the previous order have to be cleared. Another is to add the amounts together. That would lose the per-session amount, the syndicate size and the share count, which differ between syndicates, and those are the reason the breakdown exists.

So I keep the four texts and give each one a value line per prize, below its single label. They already hold a label line followed by a value, so further lines fit the same form. The prizes appear in the same order in all four. Because a long value can wrap, and because I do not want to depend on the texts sitting side by side, I put a short number in front of each value when there is more than one prize. The reader can then match the second share count to the second winnings amount whatever the arrangement.

Take an order with two syndicate prizes, where getNumberShares gives 2 for the first and 1 for the second. Today txtSyndicateYourShare gets its label and the format string filled with 2, and the second prize appears nowhere. With the new code it gets the label, then a line starting "1. " with the format filled with 2, then a line starting "2. " with the format filled with 1. The other three texts follow the same numbering.

With a single syndicate prize the count is 1, so no number and no extra line break is written. The label is still at the h6 size with its trailing newline, the value is still at h5, and the winnings still carry the medium font span. The text for that common case is therefore the same as now, which matters because it is what most players with a syndicate win will probably see.

Now take the reuse case: a banner is bound to an order with one syndicate prize, the player expands it, and then the same banner is bound to a win with only ordinary monetary prizes. Today the loop ends without calling anything, so the old figures stay visible and expanded below the new summary. With the new code the collected list is empty, bindSyndicateBreakdown hides the container and the detail, sets the rotation to 0 and returns before building any text.

I also hide the breakdown in showNoWinStatus and showMessageOnly. Both already put containerWin to GONE, and the breakdown is probably nested inside it, in which case the call changes nothing on screen. Doing it explicitly means correctness does not rest on that nesting, and it also stops a chevron animation that nobody can see any longer. I leave showingWin alone in both methods, because the view holder decides its divider from isShowingWin and that has nothing to do with syndicate data.

Resetting the chevron has one trap. If the banner is bound again during the short rotation, setting the rotation to 0 is not enough, because the running ObjectAnimator writes its own value on the next frame. I therefore keep a reference to the latest animation and cancel it before the reset. The tap handler cancels it as well, so two quick taps no longer leave two animators driving the same property. The angles and the duration rule in the handler stay as they are.

The four builders share the same opening: label at h6, newline, span closed, then the h5 span for the value. The present method spells this out four times, and with a loop over prizes it would be hard to follow. I pull it into one helper, and a second small helper writes the line break and the number. I keep every value in the h5 span, number included, because a smaller nested size span would depend on which of two overlapping size spans wins.

What still needs checking is the layout: if any of the four text views limits its lines to two, a second prize would be cut off, and that limit would have to go. The file's opening description and the notes on the breakdown container, the chevron and updateStatus also have to change, since they speak of the first prize only or say nothing about hiding.

A test should bind one banner instance several times in a row. It should pin that two syndicate prizes with an ordinary prize between them give two numbered values in each text, in order; that one syndicate prize gives an unnumbered value; that a following win without syndicate data leaves the container GONE; and that binding again after a tap gives a detail area that is GONE and a chevron rotation of 0. A no-prize order after a syndicate win should hide the breakdown too.

@@ -2,9 +2,10 @@
  * Shows an order's result as a banner. updateStatus maps the order to a display status and
  * switches between a no-win container and a win container. The no-win container shows a message,
  * with or without a status icon. The win container shows the prize summary on a gradient built
- * from the brand theme. For wins, the first monetary prize that carries syndicate data fills a
- * collapsible breakdown of four styled texts, and tapping it rotates a chevron. Instance state is
- * saved and restored for this view itself, not for its child views.
+ * from the brand theme. For wins, every monetary prize that carries syndicate data adds a value to
+ * each of the four styled texts of a collapsible breakdown, and tapping it rotates a chevron. The
+ * breakdown is hidden for orders without such a prize. Instance state is saved and restored for
+ * this view itself, not for its child views.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -40,6 +41,9 @@
 import com.solrenix.services.dto.orders.BaseOrderDTO;
 import com.solrenix.util.text.SpannedTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketStatusBannerView extends FrameLayout {
 
     /**
@@ -68,8 +72,8 @@
     TextView txtWinMessage;
 
     /**
-     * Made visible by bindSyndicateBreakdown; tapping it toggles
-     * containerSyndicateBreakdownDetail.
+     * Made visible by bindSyndicateBreakdown when the order has syndicate prizes, and hidden by
+     * hideSyndicateBreakdown otherwise; tapping it toggles containerSyndicateBreakdownDetail.
      */
     @BindView(R.id.containerSyndicateBreakdown)
     ViewGroup containerSyndicateBreakdown;
@@ -90,10 +94,17 @@
     TextView syndicateDetailYourWinning;
 
     /**
-     * Rotated by the breakdown click animation.
+     * Rotated by the breakdown click animation, and turned back to zero whenever the banner is
+     * updated with another status.
      */
     @BindView(R.id.txtChevronDown)
     View txtChevronDown;
+
+    /**
+     * The latest chevron animation, or null when there is none to cancel. It is kept so that a
+     * running animation cannot overwrite a rotation that is set after it started.
+     */
+    private ObjectAnimator chevronAnimation;
 
     /**
      * Read through isShowingWin and set by each of the show methods.
@@ -159,6 +170,7 @@
         imgStatusIcon.setVisibility(View.VISIBLE);
         imgStatusIcon.setImageResource(drawableId);
         txtMessage.setText(message, TextView.BufferType.SPANNABLE);
+        hideSyndicateBreakdown();
     }
 
     /**
@@ -172,95 +184,112 @@
         this.setBackgroundResource(android.R.color.transparent);
         showingWin = true;
         txtMessage.setText(message);
-    }
-
-    /**
-     * Fills the four syndicate breakdown texts from the prize's syndicate data and wires the tap
-     * that expands them. The detail area is collapsed again each time this runs. Each text is a
-     * small label line followed by a larger value. The prize must have syndicate data;
-     * updateStatus checks for it before calling.
-     */
-    private void bindSyndicateBreakdown(final OrderPrizeMonetaryDTO win) {
-
+        hideSyndicateBreakdown();
+    }
+
+    /**
+     * Starts one breakdown text with its label line at the h6 size. The h5 span for the values is
+     * left open, so everything appended afterwards uses that size.
+     */
+    private SpannedTextBuilder startBreakdownText(int labelRes) {
+        SpannedTextBuilder b = new SpannedTextBuilder();
+
+        b.openSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_h6)));
+        b.appendString(getResources().getString(labelRes));
+        b.appendString("\n");
+        // Closing the label span here keeps the h6 size off the values that follow.
+        b.closeSpan();
+
+        b.openSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_h5)));
+
+        return b;
+    }
+
+    /**
+     * Prepares a breakdown text for the value of the prize at the given index. Each prize after
+     * the first goes on a new line. With several prizes the value is numbered from 1, so that it
+     * can be matched with the same prize in the other texts; a single prize gets no number.
+     */
+    private void startBreakdownValue(SpannedTextBuilder b, int index, int count) {
+        if (index > 0) {
+            b.appendString("\n");
+        }
+        if (count > 1) {
+            b.appendString((index + 1) + ". ");
+        }
+    }
+
+    private void cancelChevronAnimation() {
+        if (chevronAnimation != null) {
+            chevronAnimation.cancel();
+            chevronAnimation = null;
+        }
+    }
+
+    /**
+     * Hides the breakdown and puts it back in its collapsed state, with the chevron unrotated.
+     */
+    private void hideSyndicateBreakdown() {
+        cancelChevronAnimation();
+        txtChevronDown.setRotation(0);
+        containerSyndicateBreakdownDetail.setVisibility(GONE);
+        containerSyndicateBreakdown.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the four syndicate breakdown texts with one value per prize and wires the tap that
+     * expands them. The breakdown is collapsed again each time this runs, and it stays hidden when
+     * the list is empty. Every prize in the list must have syndicate data; findSyndicatePrizes
+     * returns only such prizes.
+     */
+    private void bindSyndicateBreakdown(List<OrderPrizeMonetaryDTO> wins) {
+        // The view may still show the breakdown of an earlier order.
+        hideSyndicateBreakdown();
+        if (wins.isEmpty()) {
+            return;
+        }
         containerSyndicateBreakdown.setVisibility(VISIBLE);
-        containerSyndicateBreakdownDetail.setVisibility(GONE);
-
-        // Labels use the h6 size and values use the h5 size.
-        int txtH6 = getResources().getDimensionPixelSize(R.dimen.text_size_h6);
-        int txtH5 = getResources().getDimensionPixelSize(R.dimen.text_size_h5);
-
-        CharSequence sm, h, di, yy;
-
-        SpannedTextBuilder builder = new SpannedTextBuilder();
-        builder.openSpan(new AbsoluteSizeSpan(txtH6));
-        builder.appendString(getResources().getString(R.string.account_ticket_details_text_syndicate_breakdown_shares));
-        builder.appendString("\n");
-        // Closing the label span here keeps the h6 size off the value that follows.
-        builder.closeSpan();
-
-        builder.openSpan(new AbsoluteSizeSpan(txtH5));
-        // The per-session amount, formatted with the configured default locale, and the syndicate
-        // size fill this format string.
-        builder.appendString(getResources().getString(
-                R.string.account_ticket_details_text_syndicate_breakdown_shares_format,
-                FormatUtil.formatMonetaryValue(win.getSyndicatePrize().getPerSessionAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()),
-               win.getSyndicatePrize().getSize()
-        ));
-
-        sm = builder.build();
-
-        //Share worth
-
-        builder = new SpannedTextBuilder();
-        builder.openSpan(new AbsoluteSizeSpan(txtH6));
-        builder.appendString(getResources().getString(R.string.account_ticket_details_text_syndicate_breakdown_share_prize));
-        builder.appendString("\n");
-        builder.closeSpan();
-
-        builder.openSpan(new AbsoluteSizeSpan(txtH5));
-        builder.append(FormatUtil.formatMonetaryValue(win.getSyndicatePrize().getPerShareAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
-
-        h = builder.build();
-
-        //Your Share - # of shares
-
-        builder = new SpannedTextBuilder();
-        builder.openSpan(new AbsoluteSizeSpan(txtH6));
-        builder.appendString(getResources().getString(R.string.account_ticket_details_text_syndicate_breakdown_your_share));
-        builder.appendString("\n");
-        builder.closeSpan();
-
-        builder.openSpan(new AbsoluteSizeSpan(txtH5));
-        // The prize's share count fills this format string.
-        builder.appendString(getResources().getString(
-                R.string.account_ticket_details_text_syndicate_breakdown_your_share_format,
-               win.getSyndicatePrize().getNumberShares()));
-
-        di = builder.build();
-
-
-
-        builder = new SpannedTextBuilder();
-        builder.openSpan(new AbsoluteSizeSpan(txtH6));
-        builder.appendString(getResources().getString(R.string.account_ticket_details_text_syndicate_breakdown_your_share_win));
-        builder.appendString("\n");
-        builder.closeSpan();
-
-        builder.openSpan(new AbsoluteSizeSpan(txtH5));
-        // The winnings value adds a medium font on top of the h5 size, unlike the other three
-        // values.
-        builder.openSpan(FontUtilsKt.mediumFontSpan(getContext()));
-
-        // This is the prize's own monetary amount, not the per-share amount shown in the second
-        // text.
-        builder.append(FormatUtil.formatMonetaryValue(win.getMonetaryAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
-
-        yy = builder.build();
-
-        txtSyndicateDetailShareBreakdown.setText(sm);
-        txtSyndicateDetailShareWorth.setText(h);
-        txtSyndicateYourShare.setText(di);
-        syndicateDetailYourWinning.setText(yy);
+
+        SpannedTextBuilder shares = startBreakdownText(R.string.account_ticket_details_text_syndicate_breakdown_shares);
+        SpannedTextBuilder shareWorth = startBreakdownText(R.string.account_ticket_details_text_syndicate_breakdown_share_prize);
+        SpannedTextBuilder yourShare = startBreakdownText(R.string.account_ticket_details_text_syndicate_breakdown_your_share);
+        SpannedTextBuilder winnings = startBreakdownText(R.string.account_ticket_details_text_syndicate_breakdown_your_share_win);
+        // The winnings values add a medium font on top of the h5 size, unlike the other three
+        // texts.
+        winnings.openSpan(FontUtilsKt.mediumFontSpan(getContext()));
+
+        int count = wins.size();
+        for (int i = 0; i < count; i++) {
+            OrderPrizeMonetaryDTO win = wins.get(i);
+
+            // The per-session amount, formatted with the configured default locale, and the
+            // syndicate size fill this format string.
+            startBreakdownValue(shares, i, count);
+            shares.appendString(getResources().getString(
+                    R.string.account_ticket_details_text_syndicate_breakdown_shares_format,
+                    FormatUtil.formatMonetaryValue(win.getSyndicatePrize().getPerSessionAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()),
+                    win.getSyndicatePrize().getSize()
+            ));
+
+            startBreakdownValue(shareWorth, i, count);
+            shareWorth.append(FormatUtil.formatMonetaryValue(win.getSyndicatePrize().getPerShareAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
+
+            // The prize's share count fills this format string.
+            startBreakdownValue(yourShare, i, count);
+            yourShare.appendString(getResources().getString(
+                    R.string.account_ticket_details_text_syndicate_breakdown_your_share_format,
+                    win.getSyndicatePrize().getNumberShares()));
+
+            // This is the prize's own monetary amount, not the per-share amount shown in the
+            // second text.
+            startBreakdownValue(winnings, i, count);
+            winnings.append(FormatUtil.formatMonetaryValue(win.getMonetaryAmount(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()));
+        }
+
+        txtSyndicateDetailShareBreakdown.setText(shares.build());
+        txtSyndicateDetailShareWorth.setText(shareWorth.build());
+        txtSyndicateYourShare.setText(yourShare.build());
+        syndicateDetailYourWinning.setText(winnings.build());
 
 
 //      Set up the click to show some extra syndicate details
@@ -276,7 +305,10 @@
                 float upAngle = opened ? 180 : 0;
                 float downAngle = opened ? 360 : -180;
 
+                // A quick second tap replaces the running animation instead of competing with it.
+                cancelChevronAnimation();
                 ObjectAnimator animation = ObjectAnimator.ofFloat(txtChevronDown, "rotation", upAngle, downAngle);
+                chevronAnimation = animation;
                 // The duration is zero when debug is enabled, so the chevron snaps at once;
                 // otherwise it uses the platform's short animation time.
                 animation.setDuration(BaseApplication.isDebugEnabled() ? 0 : getResources().getInteger(android.R.integer.config_shortAnimTime) );
@@ -302,6 +334,22 @@
         txtWinMessage.setText(winningsString);
     }
 
+    /**
+     * Collects the order's monetary prizes that carry syndicate data, in the order's own prize
+     * order. The list is empty when there are none.
+     */
+    private List<OrderPrizeMonetaryDTO> findSyndicatePrizes(BaseOrderDTO order) {
+        List<OrderPrizeMonetaryDTO> syndicatePrizes = new ArrayList<>();
+        for (BaseOrderPrizeDTO prize : order.getPrizes()) {
+            // Non-monetary prizes give null here and are skipped.
+            OrderPrizeMonetaryDTO monetary = prize.asMonetaryPrize();
+            if (null != monetary && null != monetary.getSyndicatePrize()) {
+                syndicatePrizes.add(monetary);
+            }
+        }
+        return syndicatePrizes;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Restores only this view's own state; child views are not thawed, which matches the save
@@ -321,8 +369,9 @@
 
     /**
      * Does nothing for a null order. For Scoring and Win, it shows the winnings when the order has
-     * prizes, and otherwise a dividends-pending icon and message. Every other listed status shows
-     * one message in the shade_2 colour. An unlisted status leaves the banner as it was.
+     * prizes, and otherwise a dividends-pending icon and message. The winnings come with a
+     * collapsed breakdown of all syndicate prizes, if there are any. Every other listed status
+     * shows one message in the shade_2 colour. An unlisted status leaves the banner as it was.
      */
     public void updateStatus(BaseOrderDTO order, BrandTheme theme) {
         if (order == null) {
@@ -338,21 +387,9 @@
                     CharSequence winningString = OrderDisplayHelper.getOrderPrizeSummary(getResources(), order, false);
                     showWin(buildWinText(theme.getMainColor(), winningString), theme);
 
-                    // Only the first monetary prize with syndicate data is bound; non-monetary
-                    // prizes fail the null check and are skipped.
-                    for (BaseOrderPrizeDTO prize : order.getPrizes()) {
-                        OrderPrizeMonetaryDTO monetary = prize.asMonetaryPrize();
-
-                        if (null == monetary) {
-                            continue;
-                        }
-
-                        // Quick check that this is a syndicate prize, for display properties
-                        if (null != monetary.getSyndicatePrize()) {
-                            bindSyndicateBreakdown(monetary);
-                            break;
-                        }
-                    }
+                    // Called for every win, so that a win without syndicate prizes also clears
+                    // the breakdown of an earlier order.
+                    bindSyndicateBreakdown(findSyndicatePrizes(order));
 
                 } else {
                     CharSequence statusString = buildStatusText(getResources().getString(R.string.account_ticket_details_text_dividends_pending), R.color.shade_2);
